Decrypting always replaces whatever file already sits at the output path. When the output is a folder, the file name can come from the message, so the caller may not know beforehand which file is at risk. Callers should be able to ask for existing files to be kept. In that case decryption should fail with an IOException naming the file. Replacing stays the default.

Once the output path is settled, the present code goes straight to Files.write with the clear text and actualOutputFile. That call truncates and replaces a file that is already there, and nothing looks at the path first. For a path the caller names, the caller can check beforehand. For a directory, the name comes from getOutputFileName(result), which takes the decryption result, so it is only known after decryption has run. A caller who wants to keep earlier output has no dependable way to do so from outside, and the choice has to be made here.

I want a switch on the instance, set through setOverwriteExisting and true by default. The class already keeps per-instance state such as defaultOutputFileName, so a field fits better than a further parameter on the public methods, whose signatures then stay as they are. The round-trip test builds a decryptor, sets a verification key and calls decrypt with four arguments; it never touches the switch, so it keeps compiling and keeps today's behaviour. I considered picking a free name such as a numbered variant instead of failing, but for an explicitly named output that would quietly write somewhere the caller did not ask for. A refusal is clear in both cases.

For the check itself I prefer createNewFile over exists followed by a write. It creates the file and reports whether it did so in one atomic step, so two decryptions aiming at the same new path cannot both believe it is free. Since it runs only when the switch is off, the default path still performs nothing but the write. One check after the directory and plain-file branches have joined covers both.

Take the folder /data/out holding report.txt with the text "old", and a message that resolves to the name report.txt with the clear text "new". Today the file ends up as "new" without any sign of the loss. With the switch off, the call throws an IOException reading "The output file already exists and overwriting is turned off: /data/out/report.txt", and the file still says "old". If report.txt is absent, createNewFile returns true, the empty file is filled by Files.write, and the result is the same as today. If the name matches a subfolder, createNewFile returns false and the same refusal applies.

There is one cost: if the write fails midway, for instance on a full disk, the file just created remains and a retry with the switch off is refused until someone removes it. I accept that, because leaving a partial file is already possible today, and the Javadoc can say so. The comment claiming that any other path is written directly whether it exists or not also has to be reworded, as it would no longer always hold. Tests should pin down that the default still replaces, that a refusal leaves the old bytes intact for both a named file and a folder, and that a fresh path is written with the switch off.

@@ -28,9 +28,21 @@
     private Key verificationKey;
 
     private String defaultOutputFileName;
+    private boolean overwriteExisting = true;
 
     public FileDecryptor(Decryptor worker) {
         this.worker = checkNotNull(worker);
+    }
+
+    /**
+     * Sets whether decrypting may replace a file that already exists at the output path. The
+     * default is true. When set to false, decrypting to an existing file throws an IOException and
+     * leaves that file untouched. The output name may come from the message, so the refusal can
+     * only happen after the message has been decrypted. If writing a new file fails midway, the
+     * incomplete file stays and has to be removed before another attempt.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public FileDecryptionResult decryptToFolder(
@@ -100,7 +112,7 @@
         File actualOutputFile = null;
 
         // An existing directory gets a file named by the message or by the default name; any other
-        // path, whether it exists or not, is written directly.
+        // path, whether it exists or not, is taken as the output file itself.
         if (givenOutputFile.isDirectory()) {
             String outputFileName = getOutputFileName(result);
 
@@ -126,6 +138,14 @@
             actualOutputFile = givenOutputFile;
         }
 
+        // createNewFile checks and creates in one step, so a file that appears in the meantime is
+        // not replaced either.
+        if (!overwriteExisting && !actualOutputFile.createNewFile()) {
+            throw new IOException(
+                "The output file already exists and overwriting is turned "
+                + "off: " + actualOutputFile);
+        }
+
         Files.write(result.message(), actualOutputFile);
 
         return actualOutputFile;
